When a bag row is tapped, the list does not redraw to show the new choice. Each row's check and bold text are worked out only when that row is bound, from the current order's bag. After a tap, the previously chosen row stays checked and bold, and the tapped row looks half-updated, until something rebinds the whole list. The bag list should always show exactly one checked, bold row matching the order's bag, or none if the order has no bag. It should do this right after a tap. Screens that change the order's bag by other means also need a way to ask the list to catch up.

Today the checked state of a row comes from one place only: onBindViewHolder reads CurrentOrder.Companion.getInstance().getCustomBag() and checks the box when that bag's id equals the row's bag id. It then sets the name to bold or plain from checkBox.isChecked(). That is correct at bind time, but nothing in the adapter triggers a bind when the selection changes. The click listener is an ActionClickListener built from the holder and the bag. The holder was given this.onBagSelected in onCreateViewHolder, so the tap most likely ends in that callback, and the callback probably stores the tapped bag on the current order. The adapter never hears about it afterwards.

The result is a list that lies. Take bags A (id 1), B (id 2) and C (id 3), with the order holding A. The user taps C. A CheckBox toggles itself on click, so C's box turns on, but C's name stays plain because the typeface was set at bind. A keeps its check and its bold text. Two rows now look selected until the caller happens to rebind everything. If the user taps C again while the callback keeps C as the order's bag, the box toggles itself off and stays off, even though the order still holds C.

I want the adapter to keep its rows in step with the order by itself. Adding a notifyDataSetChanged in whatever screen owns the adapter is the obvious alternative. But it would rebind every row, recompute every price, and lose item animations, and every owner would have to remember to do it. The adapter already receives the selection callback and already hands it to each holder. So the cleanest hook is to wrap that callback in the constructor. The wrapper invokes the caller's callback first, so the order is updated, and then refreshes only the affected rows. The onBagSelected field keeps its type, so the holders still get a Function1<CustomBag, Unit>. They now get the wrapper instead of the raw object.

The constructor comment says the callback is stored without a null check. I keep that contract. If the caller passes null, the field stays null and nothing is wrapped, so whatever the holder does with a missing callback today is unchanged. The header comment and the constructor comment both say the holder receives the callback as given, so both need mending.

For the refresh, the adapter has to know which row was checked before. I add a private selectedPosition holding RecyclerView.NO_POSITION when no bag in the list matches. The constructor sets it by looking up the order's bag in the list. A public refreshSelection() looks the order's bag up again. If the position moved, it updates the field and calls notifyItemChanged on the old row (when it is still inside the list) and on the new one. refreshSelection is public because a screen that changes the order's bag some other way, for instance restoring a saved order, needs a way to ask the list to catch up. The wrapper also notifies the tapped row every time. That covers the self-toggle case, where the selection did not move but the CheckBox flipped itself anyway. Notifying a row twice in one pass is harmless, because RecyclerView coalesces the changes.

The id comparison now lives in two places: the bind and the lookup. I pull it into one static helper, isSameBag, which keeps the exact == comparison on getId() and treats a null other bag as no match. That way the row that bind checks and the position the lookup finds cannot disagree. The bind also writes selectedPosition whenever it draws a checked row. If some outside code rebinds the whole list after the order changed, the field then follows what is on screen.

Back to the example with the new code. Bags A, B, C, order on A, so selectedPosition starts at 0. Tapping C runs the caller's callback, which probably sets C on the order. The lookup then finds 2, the field becomes 2, and rows 0 and 2 are notified. Row 2 is notified a second time as the tapped row. A rebinds unchecked and plain, and C rebinds checked and bold. Tapping C again with C kept leaves the position at 2, so refreshSelection returns early. The tapped-row notification still rebinds C, restoring the check that the CheckBox toggled away. If the callback instead clears the order's bag on a second tap, the lookup gives NO_POSITION, row 2 is notified, and no row stays checked.

Edge cases. An empty list gives NO_POSITION from the start, and nothing is ever notified. An order bag whose id is not in the list also gives NO_POSITION, which matches the bind leaving every box unchecked. The list field is public and stored as passed, so a caller could shrink it. That is why the old position is only notified if it is still below bags.size(). Reordering the list behind the adapter's back would leave selectedPosition pointing at the wrong row until the next bind of the checked row corrects it. That is the same class of staleness the holders already have with their creation-time size, and it is out of scope here.

Nothing else in the bind changes. The price text, the typeface rule that reads the checked state after setChecked, and the divider handling for the last row all stay as they are. The wrapper returns whatever the caller's callback returned, so callers see the same Unit result.

A test should pin down four things with a fake order. First, after a tap that moves the order from the first bag to the third, rows 0 and 2 are rebound and only row 2 binds checked and bold. Second, tapping the already-selected bag with the callback leaving it selected rebinds that row checked. Third, a null callback is stored as null. Fourth, calling refreshSelection after the order's bag changes outside the list notifies exactly the old and new rows, and notifies nothing when the bag did not change.

@@ -2,8 +2,9 @@
  * Shows each custom bag as a check-box row whose text is the bag name plus a price scaled to how
  * many bags the cart needs. The row whose bag id equals the current order's bag is checked and
  * bold, and the divider is hidden under the final row. Each holder receives the selection callback
- * given to the constructor, and each bind attaches a fresh click listener built from the holder
- * and the bound bag.
+ * given to the constructor, wrapped so that after it runs the previously checked row, the newly
+ * checked row and the tapped row are redrawn. Each bind attaches a fresh click listener built from
+ * the holder and the bound bag.
  */
 package app.ui.adapters;
 
@@ -31,15 +32,34 @@
 public final class BagAdapter extends RecyclerView.Adapter {
     public final List<CustomBag> bags;
     public final Function1<CustomBag, Unit> onBagSelected;
+    // Position of the row last known to be checked, or RecyclerView.NO_POSITION when no bag in the
+    // list matches the current order's bag.
+    private int selectedPosition;
 
     /**
-     * customBags must be non-null; the callback is stored without a null check and handed to every
+     * customBags must be non-null. A null callback is stored as null; any other callback is
+     * wrapped so the affected rows are redrawn after it runs, and the wrapper is handed to every
      * holder.
      */
     public BagAdapter(List<CustomBag> customBags, CustomBagSelectedCallback onBagSelected) {
         Intrinsics.checkNotNullParameter(customBags, "customBags");
         this.bags = customBags;
-        this.onBagSelected = onBagSelected;
+        if (onBagSelected == null) {
+            this.onBagSelected = null;
+        } else {
+            this.onBagSelected = bag -> {
+                final Unit result = onBagSelected.invoke(bag);
+                final int tappedPosition = positionOf(bag);
+                refreshSelection();
+                // The check box toggles itself on click, so the tapped row is redrawn even when
+                // the selection did not move.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(tappedPosition);
+                }
+                return result;
+            };
+        }
+        this.selectedPosition = positionOf(CurrentOrder.Companion.getInstance().getCustomBag());
     }
 
     @Override
@@ -76,7 +96,10 @@
         CustomBag customBagCurrent = currentOrder.getCustomBag();
         // Unchecked when the order has no bag yet; set on every bind so a recycled row drops an
         // old check.
-        checkBox.setChecked(customBagCurrent != null && customBag.getId() == customBagCurrent.getId());
+        checkBox.setChecked(isSameBag(customBag, customBagCurrent));
+        if (checkBox.isChecked()) {
+            this.selectedPosition = position;
+        }
         checkBox.setOnClickListener(new ActionClickListener(2, holder, customBag));
         // Reads the checked state set just above, so it must follow setChecked.
         Typeface style = checkBox.isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
@@ -97,4 +120,41 @@
     public int getItemCount() {
         return bags.size();
     }
+
+    /**
+     * Redraws the row that was checked and the row that now matches the current order's bag, when
+     * they differ. Taps on a row already do this once the callback returns; call it after the
+     * order's bag changes some other way.
+     */
+    public void refreshSelection() {
+        final int newPosition = positionOf(CurrentOrder.Companion.getInstance().getCustomBag());
+        final int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.bags.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Position of the bag with the same id, or RecyclerView.NO_POSITION when there is none.
+    private int positionOf(CustomBag customBag) {
+        if (customBag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.bags.size(); i++) {
+            if (isSameBag(this.bags.get(i), customBag)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameBag(CustomBag customBag, CustomBag other) {
+        return other != null && customBag.getId() == other.getId();
+    }
 }
